The landlord order detail adapter is hard to follow and to wire safely. Its eleven listener fields and constructor parameters are only numbered (headerListenerOne to Five, itemListenerOne to Five), so checking that a listener reaches the right holder slot means looking up each listener's type. The view types 7 and 8 are bare numbers in the switch. Comments repeat the numbering to make up for it. The wiring should read for itself, with no change to the constructor's parameter order or types, the holders built, or the view type values.

The adapter takes eleven listeners through its constructor and keeps each in its own private field. The names carry no meaning: headerListenerOne to headerListenerFive, itemListenerOne to itemListenerFive, and footerListener. Only the declared types say what a field is for. To find out what headerListenerThree does, you have to look back at the declaration and see that it is an OnEarlyLeaveListener.

This matters most in createHolder. There the header holder gets headerListenerOne through Four, then the adapter, then headerListenerFive. The detail item holder gets itemListenerOne through Four, the adapter twice, then itemListenerFive. Reading those calls, you cannot tell whether the delete listener lands in the delete slot. Only the numbering suggests it.

The comments work around the names instead of fixing them. The javadoc on the item fields explains the order "one to four and then five as the last constructor argument". The constructor javadoc explains that "the footer listener comes before item listener five, and header listener five comes last". Both are notes on the numbering, not on what the listeners do.

The switch has the same problem with its view types. It branches on bare 7 and 8. The only thing naming them is the trailing comments "// header" and "// detail item", plus the comment above the switch: "Only types 7 and 8 build a holder".

The cause is plain. The listener identities live only in their types and the view type meanings live only in comments, so every reader has to work out the mapping again. I want the names themselves to carry that information.

I plan to give each field and constructor parameter a name taken from its listener type. The header fields become headerDeleteListener, headerModifyListener, earlyLeaveListener, addGuestListener and contactListener. The item fields become itemDeleteListener, itemModifyListener, artificialAuthListener, authClickListener and sendSmsListener. The footer field becomes footerAddListener. I keep the header and item prefixes only on delete and modify, because both holder kinds have a listener of that kind and the names would otherwise clash.

For the view types I plan two private constants, VIEW_TYPE_HEADER = 7 and VIEW_TYPE_DETAIL_ITEM = 8. The case labels will use them. Because they are static final ints with literal initialisers, they are compile-time constants, so the switch stays legal.

The code suggests two other routes, and I reject both. The first is to group the listeners into per-holder bundle objects, or to add a builder. That would change the constructor, and the detail activity calls that constructor positionally with all twelve arguments. The second is to reorder the parameters to match the field grouping. The constructor javadoc already warns that callers must keep the present order, and reordering would break that caller. Java binds arguments by position, not by name, so renaming parameters is the only one of these changes that is invisible to callers. That fits a pure readability change.

The order and types of the constructor parameters stay exactly as they are. The footer add listener stays before the send SMS listener, and the contact listener stays last. The activity's call still compiles and hands over the same objects. Its later calls to setTimeRange and setOrderStatus go to methods I do not touch. getDateRange still builds a new two-element array from startTime and endTime, and getStatus still returns orderStatus.

The argument order inside the two holder constructors also stays the same. The header holder still gets four listeners, then this as the sixth argument, then the contact listener. The detail item holder still gets four listeners, this twice, then the send SMS listener. The inline comment "The sixth argument is the adapter itself" remains true.

Here is what one call gives today. createHolder with viewType 7 inflates the header layout and builds a LandlordAuthOrderDetailHeaderHolder from headerListenerOne through Four, the adapter and headerListenerFive. Under the new lines, createHolder with viewType 7 matches VIEW_TYPE_HEADER. It builds the same holder from the same objects, now named headerDeleteListener, headerModifyListener, earlyLeaveListener, addGuestListener, the adapter and contactListener. viewType 8 still matches the detail item case. A viewType such as 5 matches no case today and returns null, and it still matches no case and returns null.

Some comments become false with the new names, so I have to mend them. The item-field javadoc will describe the order as delete, modify, artificial auth and auth click, then send SMS last. The constructor javadoc will say that the footer add listener comes before the send SMS listener and the contact listener comes last. I keep its warning about same-typed parameters word for word. The comment above the switch will speak of the header and detail item view types instead of "7 and 8". I will also add a short javadoc on the header fields stating that they go to every header holder, with the adapter between the add-guest and contact listeners, to match the item group. The file's top comment still correctly says header is view type 7 and detail item is view type 8, so it stays.

The view type constants are private. The numbers 7 and 8 are probably produced elsewhere, perhaps by the base adapter or the data items, and I do not want to tie anything new to them. Keeping the values identical is what matters. Making the constants visible to other classes is a separate decision that this change does not need. footerAddListener is still stored and still not passed to any holder in createHolder. Only its name changes, and I leave that behaviour alone.

A test should confirm that nothing observable moves. createHolder with 7 should return a LandlordAuthOrderDetailHeaderHolder, 8 should return a LandlordAuthOrderDetailDetailItemHolder, and any other value should return null. Given eleven distinct mock listeners in constructor order, each holder should receive the listener whose type matches each slot. getDateRange after setTimeRange(10, 20) should still return a fresh array holding 10 and 20, and getStatus should still report what setOrderStatus last set, or 0 before that.

@@ -25,6 +25,12 @@
         implements LandlordAuthOrderDetailDetailItemHolder.DateRangeProvider,
         LandlordAuthOrderDetailDetailItemHolder.StatusProvider {
 
+    /**
+     * View types this adapter builds holders for. Any other view type gets no holder.
+     */
+    private static final int VIEW_TYPE_HEADER = 7;
+    private static final int VIEW_TYPE_DETAIL_ITEM = 8;
+
     private LayoutInflater inflater;
 
     /**
@@ -33,23 +39,27 @@
      */
     private long startTime;
     private long endTime;
-    private LandlordAuthOrderDetailHeaderHolder.OnHeaderDeleteListener headerListenerOne;
-    private LandlordAuthOrderDetailHeaderHolder.OnHeaderModifyListener headerListenerTwo;
-    private LandlordAuthOrderDetailHeaderHolder.OnEarlyLeaveListener headerListenerThree;
-    private LandlordAuthOrderDetailHeaderHolder.OnAddGuestListener headerListenerFour;
-    private LandlordAuthOrderDetailHeaderHolder.OnContactListener headerListenerFive;
+    /**
+     * These five listeners go to every header holder, with the adapter passed between the add guest
+     * and the contact listener.
+     */
+    private LandlordAuthOrderDetailHeaderHolder.OnHeaderDeleteListener headerDeleteListener;
+    private LandlordAuthOrderDetailHeaderHolder.OnHeaderModifyListener headerModifyListener;
+    private LandlordAuthOrderDetailHeaderHolder.OnEarlyLeaveListener earlyLeaveListener;
+    private LandlordAuthOrderDetailHeaderHolder.OnAddGuestListener addGuestListener;
+    private LandlordAuthOrderDetailHeaderHolder.OnContactListener contactListener;
 
     /**
-     * These five listeners go to every detail-item holder, in the order one to four and then five
-     * as the last constructor argument.
+     * These five listeners go to every detail-item holder, in the order delete, modify, artificial
+     * auth and auth click, and then send SMS as the last constructor argument.
      */
-    private LandlordAuthOrderDetailDetailItemHolder.OnDeleteListener itemListenerOne;
-    private LandlordAuthOrderDetailDetailItemHolder.OnModifyListener itemListenerTwo;
-    private LandlordAuthOrderDetailDetailItemHolder.OnArtificialAuthListener itemListenerThree;
-    private LandlordAuthOrderDetailDetailItemHolder.OnAuthClickListener itemListenerFour;
-    private LandlordAuthOrderDetailDetailItemHolder.OnSendSmsListener itemListenerFive;
+    private LandlordAuthOrderDetailDetailItemHolder.OnDeleteListener itemDeleteListener;
+    private LandlordAuthOrderDetailDetailItemHolder.OnModifyListener itemModifyListener;
+    private LandlordAuthOrderDetailDetailItemHolder.OnArtificialAuthListener artificialAuthListener;
+    private LandlordAuthOrderDetailDetailItemHolder.OnAuthClickListener authClickListener;
+    private LandlordAuthOrderDetailDetailItemHolder.OnSendSmsListener sendSmsListener;
 
-    private LandlordAuthOrderDetailFooterHolder.OnAddClickListener footerListener;
+    private LandlordAuthOrderDetailFooterHolder.OnAddClickListener footerAddListener;
 
     /**
      * This value is returned by getStatus. It is 0 until setOrderStatus is called.
@@ -62,37 +72,37 @@
     }
 
     /**
-     * The parameter order does not follow the field grouping: the footer listener comes before
-     * item listener five, and header listener five comes last. Callers must keep this order,
+     * The parameter order does not follow the field grouping: the footer add listener comes before
+     * the send SMS listener, and the contact listener comes last. Callers must keep this order,
      * because several parameters share no type and a swap would not compile, but same-typed ones
      * would go unnoticed.
      */
     public LandlordAuthOrderDetailAdapter(Activity activity,
-                                          LandlordAuthOrderDetailHeaderHolder.OnHeaderDeleteListener headerListenerOne,
-                                          LandlordAuthOrderDetailHeaderHolder.OnHeaderModifyListener headerListenerTwo,
-                                          LandlordAuthOrderDetailHeaderHolder.OnEarlyLeaveListener headerListenerThree,
-                                          LandlordAuthOrderDetailHeaderHolder.OnAddGuestListener headerListenerFour,
-                                          LandlordAuthOrderDetailDetailItemHolder.OnDeleteListener itemListenerOne,
-                                          LandlordAuthOrderDetailDetailItemHolder.OnModifyListener itemListenerTwo,
-                                          LandlordAuthOrderDetailDetailItemHolder.OnArtificialAuthListener itemListenerThree,
-                                          LandlordAuthOrderDetailDetailItemHolder.OnAuthClickListener itemListenerFour,
-                                          LandlordAuthOrderDetailFooterHolder.OnAddClickListener footerListener,
-                                          LandlordAuthOrderDetailDetailItemHolder.OnSendSmsListener itemListenerFive,
-                                          LandlordAuthOrderDetailHeaderHolder.OnContactListener headerListenerFive) {
+                                          LandlordAuthOrderDetailHeaderHolder.OnHeaderDeleteListener headerDeleteListener,
+                                          LandlordAuthOrderDetailHeaderHolder.OnHeaderModifyListener headerModifyListener,
+                                          LandlordAuthOrderDetailHeaderHolder.OnEarlyLeaveListener earlyLeaveListener,
+                                          LandlordAuthOrderDetailHeaderHolder.OnAddGuestListener addGuestListener,
+                                          LandlordAuthOrderDetailDetailItemHolder.OnDeleteListener itemDeleteListener,
+                                          LandlordAuthOrderDetailDetailItemHolder.OnModifyListener itemModifyListener,
+                                          LandlordAuthOrderDetailDetailItemHolder.OnArtificialAuthListener artificialAuthListener,
+                                          LandlordAuthOrderDetailDetailItemHolder.OnAuthClickListener authClickListener,
+                                          LandlordAuthOrderDetailFooterHolder.OnAddClickListener footerAddListener,
+                                          LandlordAuthOrderDetailDetailItemHolder.OnSendSmsListener sendSmsListener,
+                                          LandlordAuthOrderDetailHeaderHolder.OnContactListener contactListener) {
         super(activity);
         inflater = LayoutInflater.from(activity);
 
-        this.headerListenerOne = headerListenerOne;
-        this.headerListenerTwo = headerListenerTwo;
-        this.headerListenerThree = headerListenerThree;
-        this.headerListenerFour = headerListenerFour;
-        this.itemListenerOne = itemListenerOne;
-        this.itemListenerTwo = itemListenerTwo;
-        this.itemListenerThree = itemListenerThree;
-        this.itemListenerFour = itemListenerFour;
-        this.footerListener = footerListener;
-        this.itemListenerFive = itemListenerFive;
-        this.headerListenerFive = headerListenerFive;
+        this.headerDeleteListener = headerDeleteListener;
+        this.headerModifyListener = headerModifyListener;
+        this.earlyLeaveListener = earlyLeaveListener;
+        this.addGuestListener = addGuestListener;
+        this.itemDeleteListener = itemDeleteListener;
+        this.itemModifyListener = itemModifyListener;
+        this.artificialAuthListener = artificialAuthListener;
+        this.authClickListener = authClickListener;
+        this.footerAddListener = footerAddListener;
+        this.sendSmsListener = sendSmsListener;
+        this.contactListener = contactListener;
     }
 
     public BaseHolder createHolder(ViewGroup parent, int viewType) {
@@ -100,20 +110,20 @@
 
         View view;
 
-        // Only types 7 and 8 build a holder. Any other view type returns null.
+        // Only the header and detail item view types build a holder. Any other view type returns null.
         switch (viewType) {
-            case 7: // header
+            case VIEW_TYPE_HEADER:
                 view = inflater.inflate(R.layout.layout_landlord_auth_order_detail_header, parent, false);
                 // The sixth argument is the adapter itself, so the header reads the range and
                 // status through the interfaces this class implements.
-                holder = new LandlordAuthOrderDetailHeaderHolder(view, headerListenerOne, headerListenerTwo, headerListenerThree, headerListenerFour, this, headerListenerFive);
+                holder = new LandlordAuthOrderDetailHeaderHolder(view, headerDeleteListener, headerModifyListener, earlyLeaveListener, addGuestListener, this, contactListener);
                 break;
 
-            case 8: // detail item
+            case VIEW_TYPE_DETAIL_ITEM:
                 view = inflater.inflate(R.layout.layout_landlord_auth_order_detail_item, parent, false);
                 // The adapter is passed twice, once for each provider role, so detail rows see the
                 // range and status as they are when they read them.
-                holder = new LandlordAuthOrderDetailDetailItemHolder(view, itemListenerOne, itemListenerTwo, itemListenerThree, itemListenerFour, this, this, itemListenerFive);
+                holder = new LandlordAuthOrderDetailDetailItemHolder(view, itemDeleteListener, itemModifyListener, artificialAuthListener, authClickListener, this, this, sendSmsListener);
                 break;
         }
 
